The holder can say whether a selected tile is active or has an active action, but not whether one is still loading. That check exists only inside updateSelection, so the UI cannot ask "is anything selected still loading?" without re-running selection. Expose this as a query with the same rule.

Today updateSelection walks the tiles flow, collects the selected entries and, in the same loop, sets a local hasPending when a selected entry's state reports isLoading. That flag picks the machine's state (2, 1 or 3) and the retry scheduling, but it is thrown away afterwards. The public queries hasActiveTile and hasActiveAction only cover the active side. A caller that wants to show a spinner for a loading selection has only hasPendingState. That method mixes in the machine's own state and does not answer the plain question.

I want a hasLoadingTile query beside hasActiveTile. It reads getSelectedTiles and returns true at the first entry whose state is loading, and false for an empty selection. I do not want to copy the rule into a second loop. updateSelection should use the same query, so the definition of "pending" lives in one place. The loop then only collects selected entries, and hasPending is computed by hasLoadingTile() right after selectedFlow.setValue(selected). The following check already reads the selection back through owner.getSelectedTiles() after setValue, so reading it back for hasPending fits the existing order. An unselected loading tile is still ignored, because only the published selection is inspected. I move the comment about that next to the new line so it stays true.

There is one edge case. If the state flow conflates equal values, the read-back list may be the earlier instance rather than the new one. Its entries are equal, and they probably report the same loading state, so the result should not change. That still has to be checked against the TileEntry equality. Nothing else changes: state assignments, retry calls and the unconditional notifyChanged stay as they are.

Example: tiles A (selected, loading), B (selected, idle) and C (unselected, loading). Today hasPending is true, and with two selected the machine gets state 2 and schedules attempt + 1. Afterwards the result is the same, and hasLoadingTile() returns true. With only B selected and C loading, hasPending is false both before and after, and hasLoadingTile() returns false. A test should pin down both cases and the empty selection.

@@ -77,6 +77,21 @@
         return result;
     }
 
+    /**
+     * True if any selected tile is loading; this is the same check updateSelection uses to decide
+     * whether the selection has a pending tile. An empty selection gives false.
+     */
+    public final boolean hasLoadingTile() {
+        List wgs = getSelectedTiles();
+        int len = wgs.size();
+        for (int index = 0; index < len; index++) {
+            if (((TileEntry) wgs.get(index)).getState().isLoading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasActiveAction() {
         List wgs = getSelectedTiles();
         int index = 0;
@@ -102,20 +117,17 @@
 
         // A new list is built on each call; it keeps the order of the tiles flow.
         ArrayList<TileEntry> selected = new ArrayList<>();
-        // Only selected tiles can set hasPending; an unselected loading tile is ignored.
-        boolean hasPending = false;
-
         for (int index = 0, len = wgs.size(); index < len; index++) {
             TileEntry w = (TileEntry) wgs.get(index);
             if (w.isSelected()) {
                 selected.add(w);
-                if (w.getState().isLoading()) {
-                    hasPending = true;
-                }
             }
         }
 
         this.selectedFlow.setValue(selected);
+        // Pending is read back from the published selection, so only selected tiles count and an
+        // unselected loading tile is ignored; this matches hasLoadingTile().
+        boolean hasPending = hasLoadingTile();
 
         TileStateMachine c = this.stateMachine;
         TileStateHolder owner = c.owner;
